Holding previous or next makes the speaker scan, and only lifting the finger stops it. If the player view leaves the screen mid-hold (screen off, another activity, home), the speaker can keep rewinding or fast-forwarding with no way to end it. Pausing the view should end any running scan.

A long press on previous_rewind_button or next_forward_button calls fastRewind or fastForward on the current device's browser and sets _scanning. The only place that clears it and calls stopScan is onTouch, and only when it sees ACTION_UP or ACTION_CANCEL. onPause just unregisters the receivers. Nothing guarantees that this listener gets a final up or cancel event when the fragment goes away during a hold. The screen may turn off, a call may come in, or the user may switch apps. The device then keeps scanning until the track ends, and the flag stays true for whenever the view comes back. A subclass also overrides onTouch without calling super, and the pause path still works there as a backstop.

So onPause should end a running scan before it unregisters the receivers, the same way releasing the button does. I move the release logic into one private stopScanning helper. It returns early when no scan is running, then clears the flag and sends stopScan to the current device if there is one. Both onTouch and onPause call it, so they cannot drift apart. I could add a second copy of the stop code in onPause, but the flag check, clearing the flag and the device lookup would then live in two places.

With no hold active, onPause does what it did before: the helper returns at once and sends no stopScan, so ordinary pauses send nothing to the speaker. onTouch behaves the same. A release during a scan still clears the flag and stops the scan, and the listener still returns false so short presses click. If a release arrives after a pause has already stopped the scan, the flag is already false and no second stopScan goes out. I update the onTouch comment to mention the pause path.

Example: the user long-presses next, so fastForward is sent and _scanning becomes true, and then the screen turns off. Today onPause only unregisters receivers and the device may go on fast-forwarding. With the helper, onPause sends stopScan once and clears the flag. A test should pin down exactly one stopScan on pause after a long press, and none on pause without one.

@@ -56,6 +56,7 @@
 
     @Override
     public void onPause() {
+        stopScanning();
         unregisterReceivers();
         super.onPause();
     }
@@ -88,19 +89,29 @@
     }
 
     /**
-     * Releasing the held button stops the scan; the touch is left to the view otherwise, so a short
-     * press still clicks.
+     * Releasing the held button stops the scan (pausing the view stops it too); the touch is left to
+     * the view otherwise, so a short press still clicks.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        if (_scanning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            _scanning = false;
-            DeviceManager device = DeviceContainer.instance().getCurrentDevice();
-            if (device != null) {
-                device.browser().stopScan();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScanning();
         }
         return false;
     }
+
+    /**
+     * Ends a scan started by a long press, if one is running.
+     */
+    private void stopScanning() {
+        if (!_scanning) {
+            return;
+        }
+        _scanning = false;
+        DeviceManager device = DeviceContainer.instance().getCurrentDevice();
+        if (device != null) {
+            device.browser().stopScan();
+        }
+    }
 }
